Guide page videos are not tied to the page the user actually sees. Every page starts its video as soon as it binds, even when it is not the current page or the host has paused playback. The loop keeps restarting a finished video whatever page is showing. Recycled pages and release() never stop their players. The holder map is shared by every adapter instance, so one pager can pause or clear another pager's pages. Only the page the host last started should play. Other pages should hold still, and release() should stop every player it forgets.

Right now onBindViewHolder ends with an unconditional holder.videoView.start(), and its comment says so: playback begins as soon as the page binds, without waiting for startPlayer. The completion listener set just above it calls holder.videoView.start() every time the video ends. So any bound page plays and loops on its own. That holds whether or not it is the page the host picked through startPlayer, and whether or not the host has since called pausePlayer.

Take a swipe from page 0 to page 1. lastPosition is 0 and page 0 is playing. When page 1 binds, it starts immediately. For the length of the swipe both pages run until the host reacts. The host probably does that from its page-change callback, with pausePlayer and then startPlayer(1). The host also calls pausePlayer and resumePlayer, probably around its own pause and resume. A page that binds between those two calls, or a video that reaches its end and is restarted by the loop, plays while the host believes everything is paused.

The cleanup side has the same gap. onViewRecycled scans the map for the holder and removes its entry, but it never touches the VideoView. A recycled page keeps whatever player state it had. release() only clears the map. Every video it forgets keeps its player, and afterwards nothing can reach those players to stop them.

The map is also declared static. Two adapter instances therefore share one position-to-holder table. The second pager's binds overwrite the first pager's entries, and either instance's release() empties the table for both. startPlayer(2) on one adapter can end up starting a view that belongs to the other pager. Nothing about the map needs to outlive an instance, so I make it a final instance field. The null check in release() then has no purpose and goes.

The approach is to give the adapter a clear notion of which page may play, and to route every start through it. lastPosition already records the page the host last started, and startPlayer stores it even when no holder exists yet. I add a playerPaused flag. pausePlayer sets it, and resumePlayer and startPlayer clear it. A holder may then play only when it is bound, its position equals lastPosition, and the flag is clear. I put that test in one private helper. Bind, the completion loop and the attach callback all ask the same question the same way.

To answer that question for a holder, the adapter needs the position the holder is bound to. I could keep scanning the map by value as onViewRecycled does now. Storing the position on the holder is simpler, and it also lets recycling remove the right key directly. So ViewPagerViewHolder gains a boundPosition field that starts at RecyclerView.NO_POSITION. Bind sets it. A second helper removes the holder's entry, but only if the map still points at that holder, and then resets the field. Bind calls this helper first, so if a holder is ever bound again at another position without being recycled, its old key does not keep pointing at it.

At the end of bind, the unconditional start becomes a choice. A playable page starts. Any other page gets seekTo(1), which VideoView probably applies once the video is prepared. That way the page waits at its opening frame rather than playing. The put into the map stays. If another holder was already stored under the same position, it is about to become unreachable. Before it is replaced, I reset its boundPosition and pause it, so no later page switch can start it and it does not play on unseen. The completion listener restarts the video only while its holder is playable, so the loop still runs on the shown page and nowhere else.

There is a less obvious case. A page that scrolls out and back may come from the view cache without being bound again. It also keeps its map entry, because it was never recycled. A SurfaceView-based VideoView probably drops its player when its surface goes away on detach. For both reasons I override onViewDetachedFromWindow to pause the page. I also override onViewAttachedToWindow to start it again if it is the playable one and is not already playing. Calling start there before the surface exists is probably harmless, since VideoView remembers that it should play once it is ready.

onViewRecycled now calls stopPlayback on the holder and then forgets it through the helper, which replaces the scan over entrySet. release() walks the stored holders, stops each one's playback and resets its bound position, then clears the map. It also resets lastPosition to -1 and clears the flag. After release, a page bound again starts nothing until the host calls startPlayer. That matches the adapter's fresh state. Its javadoc and the header comment of the class described a static map and playback on bind, so both are rewritten to match.

startPlayer gains one step. If a different page was started before and still has a holder, it is paused. Only one video runs after the call, even if a caller forgets pausePlayer first. The host already calls pausePlayer before switching, and pausing an already paused view does nothing, so that sequence behaves as it does now. The comment on storing lastPosition is extended to say that a later bind of that page also relies on it.

One consequence deserves care. Before startPlayer has ever run, lastPosition is -1, so no bound page plays. That is a change from today, where page 0 plays the moment it binds. The host calls startPlayer with the pager's current item, probably when it resumes, and calls startPlayer(position) on every page change. If that call comes before the first bind, the bind sees lastPosition equal to 0 and starts the page. If it comes after, startPlayer finds the holder in the map and starts it. Either order ends with the first page playing. pausePlayer and resumePlayer keep their lastPosition >= 0 guard, so before startPlayer they still only set or clear the flag.

Here is a second example under the new lines. With lastPosition 2, the host calls pausePlayer. playerPaused becomes true and page 2 pauses. If page 3 now binds, isPlayable is false on both counts, so it only seeks to its start instead of playing as it would today. When the host calls resumePlayer, the flag clears and page 2 starts again because it is not playing. Back in the swipe example, page 1 binding with lastPosition 0 now stays still. startPlayer(1) then pauses page 0's holder, clears the flag, starts page 1 and stores 1.

Nothing about the pages' content changes. The layouts, raw video resources, analytics events, the fourth page's plan options and guideSelectSku all stay as they are. getItemCount, the interface and every public method keep their signatures, so the host compiles unchanged.

A test should pin down the following. After binding two positions with no startPlayer call, neither video is playing. startPlayer(1) leaves only position 1 playing and pauses position 0. After pausePlayer, a fresh bind of the started position does not play, and resumePlayer starts it. A recycled holder is stopped and can no longer be reached through startPlayer. After release, no stored holder is playing and a newly bound page waits for startPlayer. Two adapter instances no longer see each other's holders.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-page guide pager in which each page plays a looping raw-resource video above a
- * page-specific layout inflated from a ViewStub. Binding fills a static position-to-holder map,
- * and the host then drives playback through startPlayer, pausePlayer and resumePlayer, which act
- * on the holder stored for the last started position. The fourth page holds two plan options whose
+ * page-specific layout inflated from a ViewStub. Binding fills a per-adapter position-to-holder
+ * map, and the host then drives playback through startPlayer, pausePlayer and resumePlayer, which
+ * act on the holder stored for the last started position. Only that page plays: every other bound
+ * page waits at its start, and recycled or released pages stop their players. The fourth
+ * page holds two plan options whose
  * clicks set guideSelectSku, and each page's button reports its position through
  * GuideAdapterInterface.
  */
@@ -33,15 +35,22 @@
 public class GuidePagerAdapter extends RecyclerView.Adapter<GuidePagerAdapter.ViewPagerViewHolder> {
 
     /**
-     * Static, so it is shared by every adapter instance; filled on bind, pruned on recycle and
-     * emptied by release.
-     */
-    private static Map<Integer,ViewPagerViewHolder> viewHolders = new HashMap<>();
-
-    /**
-     * Stays -1 until startPlayer runs, so pausePlayer and resumePlayer do nothing before that.
+     * Held per adapter, so one pager never reaches into another pager's pages; filled on bind,
+     * pruned on recycle and emptied by release.
+     */
+    private final Map<Integer,ViewPagerViewHolder> viewHolders = new HashMap<>();
+
+    /**
+     * The page whose video may play. Stays -1 until startPlayer runs, so until then no bound page
+     * plays and pausePlayer and resumePlayer only change playerPaused.
      */
     private int lastPosition = -1;
+
+    /**
+     * Set by pausePlayer and cleared by startPlayer and resumePlayer, so a page that binds,
+     * reattaches or reaches its end while the host is paused stays still.
+     */
+    private boolean playerPaused = false;
 
     /**
      * Starts at 1, becomes 6 when the fourth page binds, then follows the user's option clicks;
@@ -68,6 +77,9 @@
     @Override
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
         String uri;
+        // A holder bound again at another position must not stay reachable under its old one.
+        forgetHolder(holder);
+        holder.boundPosition = position;
         // A holder bound before has its stub replaced by the page it inflated; the stub goes back
         // in that page's place, so it can inflate this position's layout.
         if (holder.viewStubInflate != null) {
@@ -103,11 +115,14 @@
             uri = "android.resource://com.bridavia.arcamera/" + R.raw.guide_04;
         }
         holder.videoView.setVideoURI(Uri.parse(uri));
-        // Loop the guide video
+        // Loop the guide video while its page is the one the host is playing; any other page
+        // stops at its end.
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                holder.videoView.start();
+                if (isPlayable(holder)) {
+                    holder.videoView.start();
+                }
             }
         });
         // Must follow setLayoutResource, because the stub inflates whichever layout was set last.
@@ -129,51 +144,88 @@
 
             }
         });
-        // Playback begins as soon as the page binds, without waiting for startPlayer.
-        holder.videoView.start();
-        // Replaces any holder stored earlier under the same position.
+        // Only the page the host last started plays on bind; any other page waits at its start
+        // until startPlayer picks it.
+        if (isPlayable(holder)) {
+            holder.videoView.start();
+        } else {
+            holder.videoView.seekTo(1);
+        }
+        // Replaces any holder stored earlier under the same position; that holder no longer
+        // belongs to it, so it is paused and cannot be started by a later page switch.
+        ViewPagerViewHolder previous = viewHolders.get(position);
+        if (previous != null && previous != holder) {
+            previous.boundPosition = RecyclerView.NO_POSITION;
+            previous.videoView.pause();
+        }
         viewHolders.put(position,holder);
     }
 
     @Override
     public void onViewRecycled(ViewPagerViewHolder holder) {
         super.onViewRecycled(holder);
-        // The map is keyed by position, so the recycled holder is found by scanning values;
-        // breaking right after remove stops the loop before the iterator advances over the changed
-        // map.
-        for (Map.Entry<Integer, ViewPagerViewHolder> entry : viewHolders.entrySet()) {
-            if (entry.getValue().equals(holder)){
-                viewHolders.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-
-    /**
-     * After this, the player methods find no holders until pages are bound again.
+        // A recycled page leaves the pager, so its player is stopped rather than left behind a
+        // view nobody sees, and its entry is removed under the position it was bound to.
+        holder.videoView.stopPlayback();
+        forgetHolder(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewPagerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page comes back without a new bind, so it starts here if it is the one the
+        // host is playing.
+        if (isPlayable(holder) && !holder.videoView.isPlaying()) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewPagerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page scrolled out of the pager stops where it is instead of playing off screen.
+        holder.videoView.pause();
+    }
+
+    /**
+     * Stops the player of every stored page and forgets those pages along with the started page,
+     * so after this the player methods find no holders until pages are bound again, and no newly
+     * bound page plays until startPlayer runs again.
      */
     public void release() {
-        if (viewHolders != null){
-            viewHolders.clear();
-        }
+        for (ViewPagerViewHolder holder : viewHolders.values()) {
+            holder.videoView.stopPlayback();
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        viewHolders.clear();
+        lastPosition = -1;
+        playerPaused = false;
     }
 
     public void startPlayer(int position){
+        // Switching pages pauses the page started before, so only one video runs at a time.
+        if (lastPosition >= 0 && lastPosition != position && viewHolders.get(lastPosition) != null){
+            viewHolders.get(lastPosition).videoView.pause();
+        }
+        playerPaused = false;
         if (viewHolders.get(position) != null){
             viewHolders.get(position).videoView.start();
         }
         // Stored even when no holder exists yet, so later pause and resume calls still target this
-        // page.
+        // page, and the page starts by itself once it binds.
         lastPosition = position;
     }
 
     public void pausePlayer(){
+        // Remembered so that no page starts by binding, reattaching or looping until resume.
+        playerPaused = true;
         if (lastPosition >= 0 && viewHolders.get(lastPosition) != null){
             viewHolders.get(lastPosition).videoView.pause();
         }
     }
 
     public void resumePlayer(){
+        playerPaused = false;
         if (lastPosition >= 0 && viewHolders.get(lastPosition) != null){
             // Skipping a view that is already playing leaves its current playback untouched.
             if (!viewHolders.get(lastPosition).videoView.isPlaying()){
@@ -186,11 +238,35 @@
         return guideSelectSku;
     }
 
+    /**
+     * True only for a bound holder at the page the host last started, while the host has not
+     * paused playback.
+     */
+    private boolean isPlayable(ViewPagerViewHolder holder){
+        return !playerPaused
+                && holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundPosition == lastPosition;
+    }
+
+    /**
+     * Removes the holder's entry only while the map still points at this holder, since a newer
+     * holder may have taken its position.
+     */
+    private void forgetHolder(ViewPagerViewHolder holder){
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && viewHolders.get(holder.boundPosition) == holder) {
+            viewHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
         VideoView videoView;
         ViewStub viewStub;
         View viewStubInflate;
+        // The position this holder was last bound to, or NO_POSITION once recycled or released.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewPagerViewHolder(View root) {
             super(root);
